The download list screen redoes its fixed setup on every resume. Each time it comes back to the front it looks up the list view again, builds a new layout manager and checks whether a divider has already been added. None of that depends on the data. The cursor-and-helper cleanup is also written out twice, once before a requery and once at destroy. The setup should happen once when the screen is created, and resume should only refresh the data. The cleanup should live in one place, so the two paths cannot drift apart.

Today onCreate only calls setContentView, and onResume does everything else. It looks up download_ListView, sets a fixed size, creates a LinearLayoutManager and attaches it. It then closes any earlier cursor and helper, opens a new DBHelper, queries tbl_programs, wraps the cursor in a DownloadAdapter and sets it. Last, it adds a DividerItemDecoration, but only when getItemDecorationCount() is zero, and calls super.onResume().

The real job of onResume is refreshing the data: a fresh cursor and a fresh adapter. The other steps are one-time setup that happen to sit in the wrong callback. Because they sit there, they need compensating logic. The divider needs the count guard and a comment explaining that the decoration outlives a resume. The view lookup and layout manager are simply redone each time for no reason. That guard exists only because the setup is in onResume, and moving the setup out removes the need for it.

The second awkward spot is the close. The exact statement "if (cursor != null) { cursor.close(); dbHelper.close(); }" appears in onResume and again in onDestroy, and the one in onDestroy has a comment explaining when cursor is null. If either copy later gains a step, such as clearing the adapter or also closing the database object, the other copy will quietly miss it. One private method holding that single line removes the duplication. Each caller becomes a single named call, and the onDestroy comment can move above the method.

So the view lookup, setHasFixedSize, the layout manager and the divider move into onCreate, right after setContentView. The divider no longer needs its count check, because onCreate runs once per activity instance and the decoration is added exactly once. onResume shrinks to closing the old list, opening the helper, running the same query, building the adapter, setting it, and calling super.onResume() last as before. onDestroy calls the shared close method and then super.onDestroy().

The code itself suggests an alternative: keep everything in onResume but guard all the setup with a check like mRecyclerView == null. That would swap one guard for another and still mix setup with refreshing, which is the thing that makes the method hard to read. Another option is to reuse a single adapter and swap its cursor. That depends on what DownloadAdapter offers, which probably has only the constructor used here, and it would change more than this refactor aims to. Keeping "new adapter per resume" preserves the behaviour the header comment describes: a fresh query and a new adapter on every return.

Walking one launch through both versions shows the same result. On the first resume today, cursor is null so nothing is closed, the query runs, the adapter is set, and getItemDecorationCount() is 0, so one divider is added. Under the new lines, onCreate has already attached the layout manager and one divider. closeList sees a null cursor and does nothing, and the query and adapter follow as before. The end state is one divider, one open cursor and one open helper.

On a second resume after returning from another screen, the present code looks the view up again and attaches a brand new LinearLayoutManager. It closes the first cursor and helper, queries again, sets a new adapter, sees a decoration count of 1 and skips the divider. The new code closes the first cursor and helper through closeList, queries again and sets a new adapter. The layout manager from onCreate stays attached, and the count is still 1. The data shown is identical. The only difference a user could notice is that the list keeps its existing layout manager rather than getting a new one on each return. That is probably harmless, and if anything it is gentler on scroll state.

Edge cases sit around the null cursor. A destroy that happens without any resume still finds cursor null, and closeList does nothing, exactly as the inline check does now. dbHelper is only dereferenced when cursor is non-null, and both are always assigned together in onResume, so that pairing holds. I do not null the fields inside the helper. The old code did not either, and onResume reassigns both immediately, so adding it would be an unrelated change. The ordering of super.onResume() at the end of onResume and super.onDestroy() at the end of onDestroy stays as it is.

Nothing outside this class should need to change. The class name and public constant are untouched. The launching screen still starts it with a plain Intent, and the screen test still launches it through the dashboard tile and gets a DownloadDashboard. The mAdapter and mLayoutManager fields stay, even though the layout manager is now only assigned in onCreate. The field comment about the database and cursor being closed when the list is rebuilt and at destroy remains true. The header comment also stays accurate, since each onResume still closes the old cursor and helper and sets a new adapter.

A test worth pinning down launches the screen, pauses and resumes it, and asserts that the list still has exactly one item decoration. That check is the invariant the old count guard protected and that onCreate now guarantees. Alongside it, the adapter's item count should still equal the number of tbl_programs rows after the resume. That covers both the one-time setup and the per-resume refresh.

@@ -32,10 +32,13 @@
         super.onCreate(savedInstanceState);
        setContentView(R.layout.activity_download_dashboard);
 
-
-
-
-
+        // The list's view, layout and divider do not depend on the data, so they are set up once
+        // here; onResume only replaces the cursor and the adapter.
+        mRecyclerView = findViewById(R.id.download_ListView);
+        mRecyclerView.setHasFixedSize(true);
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
     }
 
 	@Override
@@ -56,19 +59,11 @@
 
     @Override
     protected void onResume() {
-        mRecyclerView = findViewById(R.id.download_ListView);
-        mRecyclerView.setHasFixedSize(true);
-        mLayoutManager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(mLayoutManager);
-
         // The earlier cursor and its helper are closed before being replaced, so no open cursor is
         // lost on repeated resumes.
-        if (cursor != null) { cursor.close(); dbHelper.close(); }
+        closeList();
         dbHelper = new DBHelper(this);
-
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-
 
         // ID appears twice, once as _id and once through *, where DownloadAdapter reads it along
         // with Title, Program and File_Name.
@@ -76,17 +71,19 @@
 
         mAdapter =new DownloadAdapter(this, cursor);
         mRecyclerView.setAdapter(mAdapter);
-		// One divider is enough; the decoration stays on the view across resumes.
-		if (mRecyclerView.getItemDecorationCount() == 0)
-			mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         super.onResume();
     }
 
     @Override
     protected void onDestroy() {
-        // Null on a destroy without a resume, when there is nothing to close.
-        if (cursor != null) { cursor.close(); dbHelper.close(); }
+        closeList();
         super.onDestroy();
     }
 
+    // Closes the list's cursor and the helper that opened it. Both are null before the first
+    // resume, and on a destroy without a resume, when there is nothing to close.
+    private void closeList() {
+        if (cursor != null) { cursor.close(); dbHelper.close(); }
+    }
+
 }
